In the JSON export/import window, the only way to find out whether edited text is usable is to run the import, which saves straight away and is refused when the register already has columns. Let the administrator check the text first, seeing how many columns it holds or what is wrong, with nothing saved.

The window offers one action, the "Из json" button. As the class comment says, it parses the text, saves every column and then saves the register, and it does so only when the selected register has no columns. So whoever edits the JSON by hand learns whether it is readable only by committing to it. With a register that already has columns, the usual one to export from, they cannot learn it at all.

I add a second button, "Проверить", between the text area and "Из json". It reads the text into a `Register` and reports the result. Parsing into `Register` rather than into a generic tree matters, because a misspelt property or a wrong value type is then judged against the same class the import uses. The `objectMapper` that produced the export is default-configured and never reassigned, so the listener can reuse it. I prefer a separate button to a confirmation step inside the import, because the check then also works for a register with columns, and the one-click import stays as it is. The tests open this window and find the text area by its "JSON" caption, which I leave alone.

Take the text `{"registerColumns": []}`. Today the only thing to do with it is press "Из json"; with the new button the window should answer "Json корректен, колонок: 0". For the truncated `{"registerColumns": [` it shows "Ошибка в json" with Jackson's own message as the description, which normally carries the line and column. The bare text `null` is valid JSON but yields no register, so it gets "В json нет списка колонок", as does an explicit null column list.

With no register selected the new button gets no listener either, like the import button, and the comments that speak of a single button need to say so. A test should click "Проверить" on a register that has columns, expect the count, and confirm that neither service is asked to save. A second case should feed broken text and expect the error notification with the window still open.

@@ -1,11 +1,12 @@
 /*
  * A modal window that exports a Register as pretty-printed JSON in a text area and imports columns
  * and query settings back from edited JSON. On construction the register is serialized with
- * Jackson. Clicking the button parses the text into a new Register, saves each of its columns,
+ * Jackson. The check button parses the text and reports the column count or the error, saving
+ * nothing. The import button parses the text into a new Register, saves each of its columns,
  * copies the key column, SQL string and value column name onto the selected register, and saves
  * that register. The import runs only when the selected register has no columns; otherwise a
  * notification is shown and nothing is changed. With a null register a prompt to choose one is
- * shown and the button gets no listener.
+ * shown and the buttons get no listeners.
  */
 package ru.od.deviation_control.services.odg_components;
 
@@ -32,9 +33,10 @@
      * The row the window was opened for; both export and import act on this same instance.
      */
     private final Register register;
+    private final Button checkJson = new Button("Проверить");
     private final Button fromJson = new Button("Из json");
     private final TextArea textArea = new TextArea("JSON");
-    private final VerticalLayout verticalLayout = new VerticalLayout(textArea, fromJson);
+    private final VerticalLayout verticalLayout = new VerticalLayout(textArea, checkJson, fromJson);
 
     public ExportImportWindow(Register selectedRow, RegisterService registerService, RegisterColumnsService registerColumnsService) {
         this.register = selectedRow;
@@ -48,7 +50,7 @@
         setHeight("80%");
         setCaption("Json экспорт/импорт");
         textArea.setSizeFull();
-        // Gives the text area all spare height, so the button sits at the bottom.
+        // Gives the text area all spare height, so the buttons sit at the bottom.
         verticalLayout.setExpandRatio(textArea, 1.0f);
         if (register != null) {
             ObjectMapper objectMapper = new ObjectMapper();
@@ -60,6 +62,20 @@
             } catch (JsonProcessingException e) {
                 Notification.show("Невозможно экспортировать в текстовое поле", Notification.Type.ERROR_MESSAGE);
             }
+
+            // The check only reads the text, so it also works for a register that has columns
+            checkJson.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
+                try {
+                    Register jsonRegister = objectMapper.readValue(textArea.getValue(), Register.class);
+                    if (jsonRegister == null || jsonRegister.getRegisterColumns() == null) {
+                        Notification.show("В json нет списка колонок", Notification.Type.ERROR_MESSAGE);
+                    } else {
+                        Notification.show("Json корректен, колонок: " + jsonRegister.getRegisterColumns().size());
+                    }
+                } catch (IOException e) {
+                    Notification.show("Ошибка в json", e.getMessage(), Notification.Type.ERROR_MESSAGE);
+                }
+            });
 
             // Import is allowed only into a register that has no columns yet
             fromJson.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
